ButtonColors holds an enabled and a disabled form of the container, content and border colors, but it never says which one applies. Every caller that draws a button has to choose between the two fields itself. That repeats the same conditional at each use and makes it easy to pair a role with the wrong disabled field, for example the disabled content color for the container. The class should answer "which container, content or border color applies for this enabled state" itself. The public fields, equality and hashing must stay exactly as they are.

Today the class is a plain holder. The constructor stores six packed long colors in public final fields, and the only behaviour is `equals`, which compares all six through `Color.equalsPacked`, and `hashCode`, which folds all six together. The header comment describes it the same way: three roles, each in an enabled and a disabled form. Nothing in the class links a role's enabled field to its disabled field, or links either one to an enabled state.

That missing link is the weakness. The point of carrying both forms is that a button shows one or the other depending on whether it is enabled. The choice is always the same expression, `enabled ? containerColor : disabledContainerColor`, and today every caller has to write it. The fields all share one type and have similar names, so nothing stops a caller from writing `enabled ? containerColor : disabledContentColor`. That still compiles and quietly draws the wrong color only in the disabled state, which is the state people test least. Instances come from `ButtonColorsDefaults.colors` and `ButtonDefaults.iconButtonColors` and are handed to UI code. That code is where the pick is probably made, once per role and per call site.

I want the class to own the pairing. I will add three instance methods, `containerColor(boolean enabled)`, `contentColor(boolean enabled)` and `borderColor(boolean enabled)`. Each returns the enabled field when its argument is true and the matching disabled field otherwise. Java allows a method to share a name with a field, and the name reads naturally at the call site, for example `colors.containerColor(enabled)`. The fields stay public and unchanged, so every existing read, including the two construction sites, still compiles and gets the same value. The methods are `public final`, like `equals` and `hashCode`.

I considered one method that takes a role selector and returns the matching color. That would need a new enum or int constants, and a switch that can fall through to a wrong branch, which brings back the very kind of mix-up I am trying to remove. Three small methods, one per role, keep each pairing fixed and visible in a single line. I also considered making the fields private behind the accessors. That would break callers that read the fields directly, and the class is meant to be an open, immutable value, so the fields stay as they are.

A worked example: construct an instance with containerColor 1L, contentColor 2L, disabledContainerColor 3L, disabledContentColor 4L, borderColor 5L and disabledBorderColor 6L. Today a caller asking for the container color of a disabled button has to write the conditional and hopes to land on 3L. After the change, `containerColor(false)` returns 3L and `containerColor(true)` returns 1L. `contentColor(false)` returns 4L and `borderColor(true)` returns 5L. Passing the same six values in a different order to the constructor still gives an instance that is unequal under the existing `equals`, and the new methods report exactly what was stored.

There are few edge cases. Everything is a primitive `long` or `boolean`, so there is no null to guard against. The methods never transform a value, so a packed value that `Color.equalsPacked` treats specially comes back untouched. Equality and hashing are untouched: the new methods read fields but add no state, so two instances that were equal stay equal and hash alike.

Two comments need updating to stay true. The header comment should mention that the class resolves each role for an enabled state. The Javadoc above the fields says the fields are used only through `Color.equalsPacked` for equality. That remains true for equality, but it should point to the resolving methods as the intended way to read a role.

A test should build one instance with six distinct values, so that any cross-pairing shows up as a wrong number. It should call each of the three methods with true and with false and assert the exact field that comes back. It should also assert that `equals` and `hashCode` still agree for two instances built from the same values, to confirm the new methods did not disturb them.

@@ -2,14 +2,16 @@
  * Holds six packed long colors for a button: container, content and border, each in an enabled and
  * a disabled form. Instances are immutable. equals compares all six through Color.equalsPacked,
  * and hashCode folds in all six, so two instances built from the same six values are equal and
- * hash alike.
+ * hash alike. containerColor(boolean), contentColor(boolean) and borderColor(boolean) resolve each
+ * role to its enabled or disabled form, so callers never have to pair the fields themselves.
  */
 package unnamed;
 
 public final class ButtonColors {
     /**
      * Each field is a packed color value, and equality compares these fields only through
-     * Color.equalsPacked.
+     * Color.equalsPacked. To pick the color for a given enabled state, use the resolving methods
+     * below rather than choosing between the enabled and disabled fields at the call site.
      */
     public final long containerColor;
     public final long contentColor;
@@ -25,6 +27,27 @@
         this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns containerColor when enabled is true and disabledContainerColor otherwise.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns contentColor when enabled is true and disabledContentColor otherwise.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns borderColor when enabled is true and disabledBorderColor otherwise.
+     */
+    public final long borderColor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
     }
 
     public final boolean equals(Object object) {
